The number-ordering game gives the child almost no feedback. A wrong tile only plays a sound, a finished round simply vanishes after a pause, and the game keeps a count of finished rounds that is never shown. The font and centre-text fields are declared but never used. Add a small scoreboard at the top of the screen showing rounds finished, perfect rounds and the current round's mistakes. When the tenth box is filled, show a message in the middle of the screen, with a different message for a round without mistakes, so children and parents can see progress.

Right now a round runs entirely through answers. The shared count field picks which of the ten box branches applies. A match moves the tile and raises count. A mismatch leaves the local d at 0, and that branch's d==0 block releases any old MediaPlayer and plays R.raw.wrong1. Apart from that sound nothing records the mistake. When count reaches 10, the only visible effect is that three seconds later the scene is swapped for a new one.

Some state for a progress display already exists. The class declares a Text centerText and a Font mFont, but neither is ever created, attached or loaded. count1 is raised by the round-replacing timer, going by its field description, but nothing reads it. The feature is therefore half laid out and never finished. The child cannot tell how many rounds they have done or how well the current round is going.

The plan has five parts. Load one font in onCreateResources. Build three scoreboard texts plus the centre message in createQuestion. Count mistakes in answers. Show a completion message when the tenth box is filled. Keep a tally of rounds finished without a single wrong tap.

For counting mistakes I could add a line to each of the ten d==0 blocks. That would touch ten nearly identical spots and make an already repetitive method worse. There is a cleaner hook. d only stays 0 when the branch that matched the current count found no match, and that is exactly the case in which the error sound plays. After a match, d is set to a non-zero value and count moves on, so no later branch can leave it at 0.

A single if(d==0) placed after all ten branches, just before the count==10 block, therefore counts each wrong tap exactly once. It raises mistakes and refreshes mistakesText. It does not have to know which box was due.

Resetting the counter belongs next to the existing count=0 in createQuestion, since that is already where a round's state starts over. The scoreboard texts are also built inside createQuestion rather than once in onCreateScene. createQuestion replaces the whole Scene, so anything attached to the previous scene is gone with it.

Rebuilding the texts each round has a useful side effect. "Rounds done" reads count1 at the moment the new scene is built, and the timer probably raises count1 just before calling createQuestion. So the new round shows the updated number without any extra setText call in the timer.

Layout is limited by the fixed 1042×590 camera. The arrows sit at y 102 and 252 and the forward button at 950, 95. The scoreboard goes in one row at y 30, with the three texts at x 20, 360 and 640, all left of the forward button's x. With a 36-unit font that row ends above the arrows.

The centre message is attached after the tiles, so it draws over the filled boxes and the tiles that are still sliding in. It starts invisible. In the count==10 block it gets "Perfect!" when mistakes is 0 and "Well done!" otherwise. It is then made visible and centred with (CAMERA_WIDTH − width)/2 and (CAMERA_HEIGHT − height)/2. The position is set after the text, because the width depends on which message was chosen.

I create the texts with a character maximum of 30. "Rounds done: " followed by any int fits within that. The centre text is created with "Well done!" rather than an empty string, so its buffer is sized for a real message from the start.

The perfect-round tally is raised in the same count==10 block when mistakes is 0, and perfectText is updated there straight away. The count lives in a field, so it carries over to the next scene's text.

For the font, FontFactory.create is called with the font and texture managers, a 512×256 texture, a bold default Typeface, size 36 and Color.BLACK from the existing android.graphics.Color import, and the font is loaded right after. It needs no asset, so I put it before the try block. A missing image then cannot leave the scoreboard without a font. It also does not change what the existing comment about null regions says. The new imports are android.graphics.Typeface and org.andengine.opengl.font.FontFactory.

Here is the first example. In a round starting at 1, the child taps tile 5 first. Today count stays 0, the sound plays and nothing else happens. With the change the sound still plays, d is still 0 after the branches, so mistakes goes from 0 to 1 and the top row reads "Mistakes: 1". The next correct tap, tile 1, sets d to 1 in the count==0 branch, so the counter is left alone.

The second example is a round with no wrong taps. On the tenth correct tap count becomes 10. mistakes is 0, so "Perfect!" appears centred and "Perfect: 0" becomes "Perfect: 1". Three seconds later the new scene shows "Mistakes: 0", "Perfect: 1" and the raised rounds figure. If the same round had one wrong tap, the message would be "Well done!" and the perfect figure would stay where it was.

Nothing callers depend on changes. Menu2 and Numberline50 still just start the activity with an Intent. The sound logic, the movement paths, the timer and the forward and back navigation are untouched, and the per-round reset still happens in createQuestion.

Several things are worth pinning down in a test. One wrong tap raises mistakes by exactly one even though the branches are separate ifs. A correct tap never raises it. The counter is back to 0 after the round is replaced. The perfect tally moves only for rounds that end with mistakes at 0. I also need to check on a device that the scoreboard row stays clear of the banner once an ad loads.

@@ -7,13 +7,16 @@
  * advances the shared count field to decide which box is due next, animates a correct tile and
  * plays an error sound otherwise. After the tenth box it schedules a new round three seconds
  * later. The single MediaPlayer field is released before any new sound and before the screen is
- * left, and onSetContentView lays an ad banner over the game surface.
+ * left, and onSetContentView lays an ad banner over the game surface. A scoreboard along the top
+ * shows finished rounds, the current round's mistakes and rounds finished without a mistake, and
+ * a message appears in the middle of the screen when a round is complete.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.Gravity;
@@ -46,6 +49,7 @@
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -70,7 +74,21 @@
 	
 	int num10;
 	
+	/**
+	 * Message shown in the middle of the screen once all ten boxes of a round are filled; it is
+	 * hidden while the round is being played.
+	 */
 	Text centerText = null;
+	/**
+	 * Scoreboard along the top: finished rounds (count1), wrong taps in the current round and
+	 * rounds finished without a wrong tap.
+	 */
+	Text roundsText = null, mistakesText = null, perfectText = null;
+	/**
+	 * mistakes is reset by createQuestion and raised by answers whenever the error sound plays;
+	 * perfectRounds goes up when a round ends with mistakes still at 0.
+	 */
+	int mistakes = 0, perfectRounds = 0;
 	/**
 	 * Player for the wrong-answer sound, or null; each path that replaces it or leaves the screen
 	 * stops and releases it first, so at most one player is held at a time.
@@ -161,6 +179,12 @@
 	    
 	    this.mBgTexture  = BitmapTextureAtlasTextureRegionFactory
         .createFromAsset(this.mBitmapTextureAtlas, this, "finback.png", 0, 0);
+	   // One font for the scoreboard and the end-of-round message; it needs no asset, so it is
+	   // created before the texture loading that may fail.
+	   this.mFont = FontFactory.create(getFontManager(), getTextureManager(), 512, 256,
+			   Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 36, Color.BLACK);
+	   this.mFont.load();
+	   
 	   // BitmapTexture constructors open their stream and load() can fail with IOException; if any
 	   // asset is missing, every region assigned after that point stays null.
 	   try
@@ -420,6 +444,8 @@
 		 // Resetting the fill counter here is what lets answers start again at box 1 for the new
 		 // round.
 		 count=0;
+		 // The mistake counter belongs to one round, so every new round starts again from zero.
+		 mistakes=0;
 		 
 		 // If the draw matches the last round's start it is redrawn once; with only two values the
 		 // redraw can give the same number again, and in that branch previous keeps its old value.
@@ -933,6 +959,22 @@
 		 scene.registerTouchArea(number9);
 		 scene.registerTouchArea(number10);
 	
+		 // Scoreboard in one row above the arrows; it is rebuilt with the scene, so it shows the
+		 // count1, mistakes and perfectRounds values of the round being started.
+		 roundsText = new Text(20, 30, mFont, "Rounds done: " + count1, 30, getVertexBufferObjectManager());
+		 mistakesText = new Text(360, 30, mFont, "Mistakes: " + mistakes, 30, getVertexBufferObjectManager());
+		 perfectText = new Text(640, 30, mFont, "Perfect: " + perfectRounds, 30, getVertexBufferObjectManager());
+		 
+		 // The end-of-round message is attached last so it is drawn over the boxes and tiles;
+		 // answers sets its text, centres it and shows it when the tenth box is filled.
+		 centerText = new Text(0, 0, mFont, "Well done!", 30, getVertexBufferObjectManager());
+		 centerText.setVisible(false);
+		 
+		 scene.attachChild(roundsText);
+		 scene.attachChild(mistakesText);
+		 scene.attachChild(perfectText);
+		 scene.attachChild(centerText);
+		 
 			return scene;
 	}
 
@@ -1294,10 +1336,33 @@
 			}
 		}
 		
+		// d is still 0 only when the tapped tile did not match the box that was due, which is
+		// exactly when one of the branches above played the error sound; that tap is counted once.
+		if(d==0)
+		{
+			mistakes=mistakes+1;
+			mistakesText.setText("Mistakes: " + mistakes);
+		}
+		
 		// Reached only when the tenth tile was placed; by then all ten tiles are unregistered, so
 		// no further taps reach answers before the next round.
 		if(count==10)
 		{
+			
+			// A round without a wrong tap gets its own message and raises the perfect tally; the
+			// text is centred after it is set because its width depends on the message.
+			if(mistakes==0)
+			{
+				perfectRounds=perfectRounds+1;
+				perfectText.setText("Perfect: " + perfectRounds);
+				centerText.setText("Perfect!");
+			}
+			else
+			{
+				centerText.setText("Well done!");
+			}
+			centerText.setPosition((CAMERA_WIDTH - centerText.getWidth()) / 2, (CAMERA_HEIGHT - centerText.getHeight()) / 2);
+			centerText.setVisible(true);
 			
 			// The three-second delay lets the last one-second move finish and the completed line
 			// stay visible before the scene is replaced.
